Web-published product records can only be looked up by the owning primary type, such as the park type for a park ticket. Callers usually hold a secondary type like a ticket or room. They must work out the pairing themselves, and the facade gives them no way to ask which primary type owns a secondary one. The pairing also lives implicitly across three separate blocks of registrations. I want the facade to answer "which primary type owns this secondary type" and to fetch web records by secondary type. The pairing should be declared once per product family, and every existing lookup should keep behaving exactly as it does now.

Today `init` fills three maps in three independent blocks. One is primary type to master service, one is secondary type to item service, and one is primary type to web-publishing service. The relationship that ties them together exists only in comments and in the order of the lines. Tickets belong to parks, rooms to hotels, plans to routes. Nothing in the data structure records that the TICKET secondary type is owned by the PARK primary type.

That gap shows up in `getWebProductByCode`. Its `primaryType` parameter is documented as the type of the primary product that owns the secondary product. The `webBizs` field comment says the same: a web record is found through the owner's type, "e.g. the park type for park tickets." A caller holding a ticket and its secondary type value therefore has to carry its own copy of the pairing. If that copy drifts, the caller gets "不支持的网上产品类型" or the wrong service. In the order code, lookups are already made with `ProductEnum.Second.TICKET.getValue()` and then with `ProductEnum.Primary.PARK.getValue()` for the owning park. That is exactly this hand-maintained pairing.

So the facade needs two new capabilities. It should resolve a secondary type to the primary type that owns it, and it should fetch a web record directly by secondary type. For this to be trustworthy, the pairing has to come from the same registration that fills the other maps, not from a fourth block that can fall out of step.

I will restructure `init` into one call per product family. A private `register` takes the `ProductEnum.Primary` constant, the master service, the `ProductEnum.Second` constant, the item service and the web service. Any of the last four may be null when a family lacks that part. `register` puts the master service into `primaryBizs`, the item service into `secondBizs`, and the web service into `webBizs`. It also records the secondary-to-primary pairing in a new `secondOwners` map. A family's structure then reads on one line, and a new family cannot be half-registered without it being visible.

`register` takes the enum constants rather than their string values. The pairing is then expressed in terms of the enum, and the call sites stay short. `ProductEnum.Primary` and `ProductEnum.Second` are probably enums, given the `PARK.getValue()` usage. If either turned out to be a constant-holder class, the parameter types would need adjusting. That still has to be checked when compiling.

The alternative I considered is keeping the three blocks and adding a fourth `secondOwners.put(...)` block. It is less churn, but it repeats the seven secondary types a second time. Nothing would stop someone from adding a secondary type to `secondBizs` and forgetting the owner. I also considered deriving the owner from the item service. That would need something on `BasePrimaryBiz` I do not know exists. The facade is also the only place where the three kinds of service meet, so it is the natural home for the pairing.

The map contents must not change, because every existing lookup reads them. The ten families cover all current entries. PARK, HOTEL, SKIPARK, SHOP, COMPANY and EATERY have a master, an item type and a web service. ROUTE has a master and PLAIN, but no web service. GUIDE has only a master. COMBO has a master and a web service but no item type. ZYX has only a web service. Its master lookups therefore keep falling back to `registeredBiz`, because `register` skips a null master instead of putting null into `primaryBizs`. Counting again, `primaryBizs` gets the same nine keys, `secondBizs` the same seven, and `webBizs` the same eight. These are the counts the old comments gave. The comments in `init` move onto the family lines they describe. The ROUTE and GUIDE note about web lookups throwing stays true and is restated next to those lines.

The first new public method is `getPrimaryTypeOfSecond(String secondType)`. It returns the owner's primary type value. For a null or unknown secondary type it throws BusinessException with the same "不支持的产品类型:" prefix that `secondBiz` uses. Unknown secondary types thus fail the same way everywhere in the facade. I return the string value rather than the enum constant because every other public method in the facade speaks in type strings.

The second is `getWebProductBySecondType(modelCode, rateCode, distributorCode, secondType)`. It resolves the owner through `getPrimaryTypeOfSecond` and delegates to `getWebProductByCode`. The distributor-first, then shared-publication behaviour therefore stays in one place. The generic `T` flows through the delegated call unchanged, so the unchecked cast still happens only inside `getWebProductByCode`. A wrong target type still surfaces as ClassCastException at the caller, as the header promises.

An example with the present code: a caller with ticket code "M1", rate "R1", distributor "D1" and the TICKET secondary value must pass the PARK value itself. Passing the TICKET value to `getWebProductByCode` hits the `biz == null` branch, assuming the TICKET value is not also a primary type value. The result is "不支持的网上产品类型:" followed by the TICKET value. With the new method, TICKET resolves to PARK, `webParkTicketBiz.getByModelCode("M1", "R1", "D1")` runs, and its result comes back. With the PLAIN value, the owner resolves to ROUTE. `getWebProductByCode` then throws "不支持的网上产品类型:" with the ROUTE value, since ROUTE has no web service. That message names the primary type, which is the more useful thing to see.

For edge cases: a null `secondType` is checked before the map is read, mirroring `secondBiz`, so it throws rather than querying the map with null. Passing a primary value such as PARK as `secondType` is not found in `secondOwners` and throws the unsupported-type exception. It does not silently look up the park's web service. The existing `getWebProductByCode` keeps its signature and its null and unknown handling, so callers using it with a primary type see no difference. None of the existing public methods change signature, exceptions or results. The current calls to `getSecondByCode` and `getPrimaryById` still hit the same services.

The header comment and the class Javadoc need updating. The header currently says `init` "fills three maps", which becomes false once `secondOwners` exists. The Chinese class Javadoc should mention that a secondary type can be turned into its owner's type and that web records can be queried by secondary type. Callers read that entry point first.

A test should pin down several things. After `init`, each of the seven secondary types maps to the expected owner: TICKET to PARK, ROOM to HOTEL, SKITICKET to SKIPARK, MDSE to SHOP, CAR to COMPANY, REPAST to EATERY and PLAIN to ROUTE. `getPrimaryTypeOfSecond(null)` and an unknown value throw BusinessException. `getWebProductBySecondType` with the TICKET value reaches `webParkTicketBiz` with the three codes unchanged. With the PLAIN value it throws. Regression cases should confirm that ZYX master lookups still go through the registry. `getWebProductByCode` for ROUTE and GUIDE should still throw, and COMBO web lookups should still reach `webComboInfoBiz`.

@@ -1,7 +1,8 @@
 /*
  * Sends product lookups, chosen by a type string, to the matching product service. After
- * injection, init fills three maps: primary types to master services, secondary types to item
- * services, and primary types to web-publishing services. A primary lookup whose type is not in
+ * injection, init registers each product family once and fills four maps: primary types to master
+ * services, secondary types to item services, secondary types to the primary type that owns them,
+ * and primary types to web-publishing services. A primary lookup whose type is not in
  * its map falls back to the class-name registry in BasePrimaryBiz, resolved through the
  * ApplicationContext. Secondary and web lookups have no fallback and throw BusinessException for
  * any type they do not know. Results are cast unchecked to whatever type the caller assigns, so a
@@ -52,6 +53,7 @@
  * 产品信息对外的查询入口：按产品类型(ProductEnum 的取值)把查询交给对应的产品业务类。
  * 主产品(景区、酒店、商店等)用 ProductEnum.Primary，子产品(门票、房型、商品等)用 ProductEnum.Second。
  * 查不到时返回 null；产品类型无效时抛出异常。返回值的类型由调用方决定。
+ * 子产品类型可换成所属主产品的类型，网上发布记录也可直接按子产品类型查询。
  */
 @Component
 public class ProductInfoFacade {
@@ -127,42 +129,55 @@
      * the product's owner, e.g. the park type for park tickets.
      */
     private final Map<String, BaseWebProductBiz<?, ?>> webBizs = new HashMap<>();
+    /**
+     * Secondary type value to the primary type value of the product that owns it, e.g. the ticket
+     * type to the park type. Filled in init together with the other maps and only read after that.
+     */
+    private final Map<String, String> secondOwners = new HashMap<>();
 
     /**
      * Runs after field injection, so every service put into the maps here is already set.
      */
     @PostConstruct
     public void init() {
-        // Nine primary types are wired directly; any other primary type goes to registeredBiz.
-        primaryBizs.put(ProductEnum.Primary.PARK.getValue(), parkInfoBiz);
-        primaryBizs.put(ProductEnum.Primary.HOTEL.getValue(), hotelInfoBiz);
-        primaryBizs.put(ProductEnum.Primary.SKIPARK.getValue(), skiParkInfoBiz);
-        primaryBizs.put(ProductEnum.Primary.SHOP.getValue(), shopInfoBiz);
-        primaryBizs.put(ProductEnum.Primary.COMPANY.getValue(), carCompanyBiz);
-        primaryBizs.put(ProductEnum.Primary.EATERY.getValue(), eateryInfoBiz);
-        primaryBizs.put(ProductEnum.Primary.ROUTE.getValue(), routeInfoBiz);
-        primaryBizs.put(ProductEnum.Primary.GUIDE.getValue(), goodsGuideBiz);
-        primaryBizs.put(ProductEnum.Primary.COMBO.getValue(), comboInfoBiz);
-
-        // Seven secondary types; a type missing here throws in secondBiz instead of falling back.
-        secondBizs.put(ProductEnum.Second.TICKET.getValue(), parkTicketBiz);
-        secondBizs.put(ProductEnum.Second.ROOM.getValue(), hotelRoomBiz);
-        secondBizs.put(ProductEnum.Second.SKITICKET.getValue(), skiParkTicketBiz);
-        secondBizs.put(ProductEnum.Second.MDSE.getValue(), shopMdseBiz);
-        secondBizs.put(ProductEnum.Second.CAR.getValue(), carInfoBiz);
-        secondBizs.put(ProductEnum.Second.REPAST.getValue(), eateryRepastBiz);
-        secondBizs.put(ProductEnum.Second.PLAIN.getValue(), routePlanBiz);
-
-        // Eight web services. ROUTE and GUIDE have no entry and ZYX appears only here, so
-        // getWebProductByCode throws for ROUTE and GUIDE.
-        webBizs.put(ProductEnum.Primary.PARK.getValue(), webParkTicketBiz);
-        webBizs.put(ProductEnum.Primary.HOTEL.getValue(), webHotelRoomBiz);
-        webBizs.put(ProductEnum.Primary.SKIPARK.getValue(), webSkiParkTicketBiz);
-        webBizs.put(ProductEnum.Primary.SHOP.getValue(), webShopMdseBiz);
-        webBizs.put(ProductEnum.Primary.COMPANY.getValue(), webCarInfoBiz);
-        webBizs.put(ProductEnum.Primary.EATERY.getValue(), webEateryRepastBiz);
-        webBizs.put(ProductEnum.Primary.COMBO.getValue(), webComboInfoBiz);
-        webBizs.put(ProductEnum.Primary.ZYX.getValue(), webZyxInfoBiz);
+        // One line per product family: primary type, master service, the secondary type it owns,
+        // item service and web service; null means the family has no such part. This wires nine
+        // master services, seven secondary types and eight web services. Any other primary type
+        // goes to registeredBiz; a secondary type missing here throws in secondBiz.
+        register(ProductEnum.Primary.PARK, parkInfoBiz, ProductEnum.Second.TICKET, parkTicketBiz, webParkTicketBiz);
+        register(ProductEnum.Primary.HOTEL, hotelInfoBiz, ProductEnum.Second.ROOM, hotelRoomBiz, webHotelRoomBiz);
+        register(ProductEnum.Primary.SKIPARK, skiParkInfoBiz, ProductEnum.Second.SKITICKET, skiParkTicketBiz,
+                webSkiParkTicketBiz);
+        register(ProductEnum.Primary.SHOP, shopInfoBiz, ProductEnum.Second.MDSE, shopMdseBiz, webShopMdseBiz);
+        register(ProductEnum.Primary.COMPANY, carCompanyBiz, ProductEnum.Second.CAR, carInfoBiz, webCarInfoBiz);
+        register(ProductEnum.Primary.EATERY, eateryInfoBiz, ProductEnum.Second.REPAST, eateryRepastBiz,
+                webEateryRepastBiz);
+        // ROUTE and GUIDE have no web service, so getWebProductByCode throws for them.
+        register(ProductEnum.Primary.ROUTE, routeInfoBiz, ProductEnum.Second.PLAIN, routePlanBiz, null);
+        register(ProductEnum.Primary.GUIDE, goodsGuideBiz, null, null, null);
+        // COMBO is published directly, without a secondary type of its own.
+        register(ProductEnum.Primary.COMBO, comboInfoBiz, null, null, webComboInfoBiz);
+        // ZYX only has a web service; its master records still go through registeredBiz.
+        register(ProductEnum.Primary.ZYX, null, null, null, webZyxInfoBiz);
+    }
+
+    /**
+     * Puts the non-null parts of one product family into the maps and records which primary type
+     * owns the secondary type.
+     */
+    private void register(ProductEnum.Primary primary, BasePrimaryBiz<?, ?, Long> masterBiz,
+            ProductEnum.Second second, BasePrimaryBiz<?, ?, Long> itemBiz, BaseWebProductBiz<?, ?> webBiz) {
+        String primaryType = primary.getValue();
+        if (masterBiz != null) {
+            primaryBizs.put(primaryType, masterBiz);
+        }
+        if (second != null) {
+            secondBizs.put(second.getValue(), itemBiz);
+            secondOwners.put(second.getValue(), primaryType);
+        }
+        if (webBiz != null) {
+            webBizs.put(primaryType, webBiz);
+        }
     }
 
     /**
@@ -218,6 +233,30 @@
         // distributorCode is passed as the corporation code, so a record published for that
         // distributor wins over the shared one.
         return (T) biz.getByModelCode(modelCode, rateCode, distributorCode);
+    }
+
+    /**
+     * 取子产品类型所属主产品的类型，如门票对应景区
+     */
+    public String getPrimaryTypeOfSecond(String secondType) {
+        // Same message as secondBiz, so an unknown secondary type fails the same way everywhere.
+        String primaryType = secondType == null ? null : secondOwners.get(secondType);
+        if (primaryType == null) {
+            throw new BusinessException("不支持的产品类型:" + secondType);
+        }
+        return primaryType;
+    }
+
+    /**
+     * 按子产品类型取网上发布记录：先换成所属主产品的类型，其余同 getWebProductByCode
+     *
+     * @param secondType 子产品的类型，如门票
+     */
+    public <T> T getWebProductBySecondType(String modelCode, String rateCode, String distributorCode,
+            String secondType) {
+        // An unknown secondType throws here; a known one whose owner has no web service, such as
+        // PLAIN, throws in getWebProductByCode with the owner's type in the message.
+        return getWebProductByCode(modelCode, rateCode, distributorCode, getPrimaryTypeOfSecond(secondType));
     }
 
     private BasePrimaryBiz<?, ?, Long> primaryBiz(String primaryType) {
